When someone reopens the contact picker from the share-to-group screen, the people chosen earlier are forgotten, although earlier departments are passed along. The picker should start with those people, so that users need not choose them again. Without earlier people it should still start empty.

The fragment holds three earlier selections: `selectedPersons`, `selectedGroups` and `selectedDepts`. When the contacts row opens `ContactSelectFragment`, the departments go into the bundle under "selectedDeptItems", but the persons do not go anywhere. Instead a new empty list is saved into `SelectedAttentionCache` just before the launch. That wipes whatever the cache held and ignores `selectedPersons`, so the picker gets the earlier departments without the earlier people.

The cache call already takes a list of `ContactPersonInfo` right before the picker opens, so I take it to be the channel through which the picker probably learns of preselected persons. Filling that list is therefore a smaller step than adding a bundle key, which the picker may not read at all. I do not want to drop the save call when there is nothing to restore, because an old selection from some other screen could then show up here. So the list always starts empty, receives the earlier persons if there are any, and is saved in every case.

I copy the persons into a new list and do not hand over `selectedPersons` itself. The cache may keep the reference, and the picker may alter it while the user ticks and unticks people; if the user then cancels, this fragment's own record of the earlier selection should be intact. The field can be null when the arguments or the key are absent, so the copy has to allow for that. The comment on the fields says null is passed on to the pickers as is, which does not describe persons, and the class comment should mention persons too.

With two earlier persons, A and B, the present code saves a list of size 0; the new code saves a list holding A and B in that order. With `selectedPersons` null, both save an empty list. A test should pin down both cases, and also that the saved list is a different object from the one in the arguments. It still has to be checked on a device that the picker shows A and B as ticked and includes them in its result.

@@ -2,7 +2,8 @@
  * Shows the "share to group" step of notebook sharing in the same layout as the person-sharing
  * screen, but with the person-group row (contacts label) and group row (topic label) visible.
  * onActivityCreated loads earlier selections of persons, groups and departments from the
- * arguments; the group and department selections are handed back to the pickers. The contacts row
+ * arguments; all three are handed back to the pickers, groups and departments in the bundle and
+ * persons through SelectedAttentionCache. The contacts row
  * opens ContactSelectFragment through FragmentLauncher, and the group row opens
  * SelGroupReceiverActivity in group-only mode. A RESULT_OK from either picker finishes the host
  * activity with the picker's data plus "isFromGroup" 1 (group picker) or 4 (contact picker).
@@ -51,8 +52,8 @@
     private View personLayout;
     private String usersGroupId;
     /**
-     * These stay null when the arguments or their keys are absent, and null is then passed on to
-     * the pickers as is.
+     * These stay null when the arguments or their keys are absent. For groups and departments
+     * null is then passed on to the pickers as is; for persons an empty list is saved instead.
      */
     private ArrayList<ContactPersonInfo> selectedPersons = null;
     private ArrayList<Group> selectedGroups = null;
@@ -156,8 +157,14 @@
             bundle.putBoolean("choiceModel",true);//可以选择多个联系人
             bundle.putInt("fromNote",5);
             bundle.putParcelableArrayList("selectedDeptItems",selectedDepts);
-            // An empty list is saved into SelectedAttentionCache before the picker opens.
-            SelectedAttentionCache.saveSelectedItems(new ArrayList<ContactPersonInfo>());
+            // The earlier person selection is saved into SelectedAttentionCache before the picker
+            // opens. It is a copy, so changes made there do not reach this fragment's own list.
+            // Without earlier persons an empty list is saved, which clears any stale selection.
+            ArrayList<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
+            if (selectedPersons != null) {
+                persons.addAll(selectedPersons);
+            }
+            SelectedAttentionCache.saveSelectedItems(persons);
             // The result returns to this fragment's onActivityResult under
             // REQUEST_SELECT_CONTACTS.
             FragmentLauncher.startFragmentForResult(
